The person tree in the attribute usage view misleads users. Every person is shown with an expand handle, even one who carries no attributes, so expanding often reveals nothing. Nothing on a person's row says how many attributes are behind it. The invisible root is recognised only when its user object is the very same string instance, so it can wrongly be reported as a leaf. The tree should show a person as expandable only when there is something to show, label each person with their attribute count, and always treat the root as expandable.

Today the model wraps each person passed to addRootNode in a small inner wrapper whose toString returns the user id. That string is the label the tree shows. Leaf state comes from isLeaf, which has three outcomes. A node whose user object is the literal "<root>", compared with ==, is not a leaf. A person wrapper is never a leaf, and the first call loads its children through getChildren, which delegates to AttributeEntityWrapper.build. Everything else is a leaf.

The first weakness is the person branch. It returns false unconditionally, and the existing comment admits that person nodes "always report non-leaf, even when build returns no attributes." A person with an empty attribute collection therefore gets an expand handle. The first time the tree asks, build runs just to produce an empty list. The model already knows the answer without building anything, because hasChildren checks getAttributes for null and emptiness. isLeaf never uses it.

The second weakness is the root test. An identity comparison on strings holds only when the root's user object is the same interned instance as the literal in this class. If the root's user object is equal but a different instance, the test fails. The node is not a person wrapper either, so isLeaf falls through to true, and the whole tree is reported as a single leaf. I do not want to depend on string interning for something this basic. The model hands out its own root through getRootNode, and addRootNode already uses that, so comparing against it is the natural test. I keep an equals check on "<root>" as a second route so that behaviour does not narrow.

The third gap is the label. A user has to expand each person to learn whether anything hangs below. Appending the attribute count to the user id makes that visible at a glance. It also explains why some persons have no expand handle. Because the task asks for the new label, the toString result changes deliberately. Anything that compares rendered labels with a bare user id would have to be checked, though the usage panel probably only constructs the model and adds persons.

I settle on counting once, in the wrapper's constructor, and storing the count as a final field next to the entity. The wrapper exposes the count and a hasAttributes convenience. isLeaf can then decide without touching the entity again, and toString can render the count cheaply on every repaint. The alternative is to call hasChildren from isLeaf and size the collection from toString each time. That would hit the entity's collection on every paint and every leaf query, and if the collection is lazily fetched that is a poor place for it. Snapshotting also matches how children already behave: once loaded, they are never reloaded, so the tree is a snapshot of the person from the moment they were added anyway.

To avoid two slightly different emptiness rules, I add a private static countAttributes helper. It treats a null collection as zero and otherwise returns its size. hasChildren becomes countAttributes(node) > 0. That is exactly equivalent to the old "not null and not empty" for any collection, so callers of hasChildren see no difference. The helper is static and the wrapper is a non-static inner class, so the wrapper constructor can call it directly.

In isLeaf, the person branch first pulls the wrapper into a local. If the wrapper has no attributes, it returns true immediately and never touches the node's model. isModelInitialized therefore stays false for such persons, and build is never called for them. Otherwise it loads children once under the existing isModelInitialized guard. Then it checks the node model's size. If build produced nothing, for example because it filters some attributes out, the person is a leaf after all. Only when something was loaded does the existing return false remain. The size check reuses getModel().getSize(), which this class already calls on the root.

Here are two examples. Take a person with user id U100 whose attribute collection holds two entries. Under the present lines the label is "U100", and the first isLeaf call loads the wrappers and returns false. Under the new lines the label is "U100 (2)". The first call loads the same wrappers and, assuming build yields two, returns false as before. Now take a person U200 whose attribute collection is empty. Today the label is "U200", isLeaf calls build, gets an empty list, marks the model initialised and still returns false, so the user sees an expand handle over nothing. With the change the label is "U200 (0)" and isLeaf returns true without ever calling build.

A person whose getAttributes returns null behaves like the empty case: count zero, label with "(0)", leaf, and no loading. hasChildren already returned false for that case and still does. A person whose user id is null would be rendered as "null (0)" or with whatever count applies, where before it showed "null". That is consistent with string concatenation and not worth special handling here.

The edge case the snapshot introduces is a person whose attributes change after being added. The count and the leaf decision keep the old value. That is no worse than today: the children, once loaded, are never refreshed either. A maintainer who needs live data can add the person again. The root test does not depend on the count at all. The root is found by identity with getRootNode, or by value equality with "<root>", so a root built with a non-interned string now reports as non-leaf instead of leaf.

Comments need mending alongside. The file header describes the label as the user id and claims children load on the first isLeaf call for every person. The wrapper's javadoc says the label comes from the user id alone. The comment above the root test explains the identity quirk, which no longer exists. The comment in the person branch asserts that person nodes always report non-leaf. All four become false, so each is rewritten to describe the new behaviour.

A test should pin down several behaviours. The root node reports non-leaf. A person with an empty or null attribute collection reports leaf and keeps an uninitialised model, proving build was skipped. A person with attributes reports non-leaf and loads children exactly once across repeated isLeaf calls. The label concatenates the user id, a space and the parenthesised count. hasChildren keeps returning the same booleans as before for null, empty and non-empty collections.

@@ -1,8 +1,11 @@
 /*
  * Builds a lazy tree whose invisible root holds one node per person added through addRootNode,
- * each labelled by its user id. A person's attribute wrappers are built by
- * AttributeEntityWrapper.build and attached the first time isLeaf is called for that person's
- * node, so children are never loaded for a node until isLeaf is called on it.
+ * each labelled by its user id followed by the number of attributes the person carries in
+ * parentheses. The count is taken once, when the person is added. A person's attribute wrappers
+ * are built by AttributeEntityWrapper.build and attached the first time isLeaf is called for
+ * that person's node, so children are never loaded for a node until isLeaf is called on it.
+ * A person without attributes is reported as a leaf straight away and never loads children,
+ * so only persons that carry attributes offer an expand handle.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -21,24 +24,37 @@
     
     
     /**
-     * Gives person nodes a label taken from the user id through toString, and lets isLeaf tell
-     * person nodes apart from attribute nodes by their type.
+     * Gives person nodes a label taken from the user id and the attribute count through
+     * toString, and lets isLeaf tell person nodes apart from attribute nodes by their type.
+     * The attribute count is taken once, when the wrapper is created, and lets isLeaf decide
+     * whether a person can be expanded without building any attribute wrappers.
      */
     private class UserTreeWrapper {
         
         private final BdePersStammDO persDO;
         
+        private final int attributeCount;
+        
         public BdePersStammDO getEntity() {
             return this.persDO;
         }
         
+        public int getAttributeCount() {
+            return this.attributeCount;
+        }
+        
+        public boolean hasAttributes() {
+            return this.attributeCount > 0;
+        }
+        
         public UserTreeWrapper(final BdePersStammDO persDO) {
             this.persDO = persDO;
+            this.attributeCount = countAttributes(persDO);
         }
         
         @Override
         public String toString() {
-            return this.persDO.getBdeUserid();
+            return this.persDO.getBdeUserid() + " (" + this.attributeCount + ")";
         }
         
     }
@@ -70,17 +86,28 @@
         if(node instanceof GuiTreeNode) {
             
             final GuiTreeNode treeNode = (GuiTreeNode)node;
-            // This is an identity comparison, so the root matches only when its user object is
-            // this same string instance.
-            if(treeNode.getUserObject() == "<root>") {
+            // The root is recognised as the model's own root node, or by a user object equal
+            // to "<root>", so it never depends on the string being the same instance.
+            if(treeNode == getRootNode() || "<root>".equals(treeNode.getUserObject())) {
                 return false;
             }
             else if (treeNode.getUserObject() instanceof UserTreeWrapper) {
                 
-                // Children are loaded once, guarded by isModelInitialized. Person nodes always
-                // report non-leaf, even when build returns no attributes.
+                final UserTreeWrapper wrapper = (UserTreeWrapper)treeNode.getUserObject();
+                
+                // A person without attributes is a leaf; its children are never loaded.
+                if(!wrapper.hasAttributes()) {
+                    return true;
+                }
+                
+                // Children are loaded once, guarded by isModelInitialized.
                 if(!treeNode.isModelInitialized()) {
-                    treeNode.getModel().addValues(getChildren(((UserTreeWrapper)treeNode.getUserObject()).getEntity()));
+                    treeNode.getModel().addValues(getChildren(wrapper.getEntity()));
+                }
+                
+                // build may still yield no wrappers; such a person is a leaf as well.
+                if(treeNode.getModel().getSize() == 0) {
+                    return true;
                 }
                 
                 return false;
@@ -98,7 +125,17 @@
     
     @Override
     public boolean hasChildren(BdePersStammDO node) {
-        return node.getAttributes() != null && !node.getAttributes().isEmpty();
+        return countAttributes(node) > 0;
+    }
+    
+    /**
+     * Counts the attributes a person carries, treating a missing attribute collection as empty.
+     */
+    private static int countAttributes(final BdePersStammDO persDO) {
+        if(persDO.getAttributes() == null) {
+            return 0;
+        }
+        return persDO.getAttributes().size();
     }
 
 }
